A request's outcome signals (onResponse, onError, onRaw) and the "setImage" message to linked image components are fired from the worker thread that runs the HTTP call. Receivers that touch views, such as an image component receiving the decoded bitmap, can then be updated off the UI thread. A request that has been cancelled because a newer one started still reports its stale reply and overwrites lastMessageReceived. Replies should reach receivers on the UI thread, just before didPerform, and a superseded request should report nothing at all.

Today SendFormRequest prepares its state in onPreExecute, configures an HttpBackgroundThread in doInBackground and calls run() on it directly. The comment at the end of doInBackground says that run() is invoked on the worker thread and not started separately. The download callbacks, onJSONDownloadListener and onError, are therefore probably invoked from inside run(), on the AsyncTask pool thread. Every one of them calls fireSignal straight away. The image branch also builds a MessageModel around the decoded Bitmap and calls getDispatcher().dispatchMessageToAllTargeting with "setImage" right there.

That creates two separate problems, and both come from the same place. The first is threading. willPerform is fired in onPreExecute and didPerform in onPostExecute, so both run on the UI thread. The signals that actually carry the reply run on a background thread. A component that reacts to onResponse by filling in views, or an image component that sets the bitmap it receives, probably does so directly. That is exactly the kind of call Android rejects off the main thread.

The second problem is cancellation. emitPerform, a "setValue" message and the confirm-button click all call sendFormRequest.cancel(true) on a running task before they start a new one. The comment on onPostExecute relies on that call: a cancelled task gets onCancelled instead, so it never fires didPerform. But cancel(true) only interrupts the worker, and the HTTP call may well finish anyway. When it does, onJSONDownloadListener still parses the body and fires onResponse or onError with the old reply. It also writes lastMessageReceived, possibly after the newer request has already written it. Listeners see a reply that does not match the request they last heard about.

AsyncTask already offers the right hook for both problems. onPostExecute runs on the UI thread, it runs only for tasks that were not cancelled, and AsyncTask guarantees that fields written in doInBackground are visible there. So the fix is to stop firing from the callbacks. Each callback records what it would have fired, and onPostExecute delivers that record immediately before didPerform.

I keep the parsing, the image decoding and the error rules on the worker thread, where they belong. Only the firing moves. I considered posting each signal to the UI thread with activity.runOnUiThread inside the callbacks instead. That would fix the threading but not the cancellation, because a posted runnable from a cancelled task would still run. I would also need a separate isCancelled() check, which is racy against a cancel that arrives between the check and the post. Deferring to onPostExecute closes both problems with one mechanism the task already has.

SendFormRequest gets a few fields to hold the record: the signal name, its payload, an optional Bitmap for the "setImage" push, and a flag with the message text for lastMessageReceived. The flag is needed because the paths treat lastMessageReceived differently. The JSON error and response branches set it to the reply's "message" field, or to null when the body was not JSON. The stream-null and no-input-stream branches set it to null. The transport onError callback never touches it. The image branch does not set it either. To keep all of that, I write one helper that records a signal, payload and image without touching the message, and a second helper that also records a message. I give them different names rather than overloading, because overloads differing only in a Bitmap or String third argument would be ambiguous when called with a null literal.

deliverOutcome keeps the order the old code used within each branch. It sets lastMessageReceived first (when the branch set it), then fires the signal. For the image branch it fires onRaw with the byte array and then dispatches the "setImage" MessageModel to the components targeting this component's uid. onPostExecute calls deliverOutcome and then fires didPerform. Because run() returns only after the callbacks, the old order already had the reply signal before didPerform, and that order stays.

Take an example: emitPerform, then a second emitPerform while the first task is still inside run(). Today the first task is cancelled, the second fires willPerform, and then the first reply may still arrive and fire onResponse with its JSON. After that comes the second reply's onResponse and the second didPerform, all from pool threads except didPerform. With the new code, the first task records its reply but onPostExecute never runs for it, so nothing from it reaches listeners. The second task's onResponse and didPerform both arrive on the UI thread, in that order.

A second example is an endpoint that returns PNG bytes. Today BitmapFactory decodes them on the pool thread, onRaw fires there, and the "setImage" message is dispatched there. Now decoding still happens on the pool thread, while onRaw and the "setImage" dispatch happen in onPostExecute on the UI thread.

There are edge cases. If doInBackground throws before run() completes, for instance on a null endpoint, onPostExecute never runs; the old code fired nothing in that case either, so nothing changes. If HttpBackgroundThread invoked more than one callback for the same request, say onError and then onJSONDownloadListener, the old code fired both. Now the later record replaces the earlier one, so only the last outcome is delivered. I state that in the helper's comment. If HttpBackgroundThread ever delivered callbacks asynchronously after run() returned, the record would be missed. The existing doInBackground comment says run() completes synchronously, but that still has to be checked against HttpBackgroundThread itself. onProgressUpdate already runs on the UI thread and is untouched.

Some behaviour a caller could notice does change. lastMessageReceived is now updated at the moment the signal fires, not during run(), and never for a cancelled task. The header comment, the onPostExecute comment, the onJSONDownloadListener javadoc, the trailing doInBackground comment and the onError comment all describe the old immediate firing, so I correct each of them. lastEndpointUsed is still written in doInBackground, because it records the URL sent rather than the reply, so I leave it alone.

A test should run a task against a stubbed listener path and assert three things. onResponse, onError and onRaw arrive on the main looper. A task cancelled after its callback has run fires neither its outcome nor didPerform, and leaves lastMessageReceived as it was. For a normal JSON reply, the signal order is willPerform, onResponse, didPerform. It should also check that an image reply yields onRaw followed by the "setImage" dispatch, and that a transport onError leaves lastMessageReceived unchanged.

@@ -7,7 +7,8 @@
  * a confirm-button click once the linked form reports valid fields; each start cancels a running
  * SendFormRequest and launches a new one on the thread pool. The task prepares state on the
  * calling thread and runs HttpBackgroundThread in its background step. Its download callbacks then
- * sort the reply into image, error or JSON response and fire the matching signal.
+ * sort the reply into image, error or JSON response, and onPostExecute fires the matching signal on
+ * the UI thread unless the task was cancelled in the meantime.
  */
 package com.zentetix.miacore.components;
 
@@ -91,6 +92,17 @@
 		 */
 		private List<NameValuePair> requestPairs = null;
 		/**
+		 * Outcome recorded by the download callbacks on the worker thread and delivered by
+		 * onPostExecute on the UI thread; a cancelled task never delivers it.
+		 */
+		private String outcomeSignal = null;
+		private Object outcomePayload = null;
+		// Bitmap pushed as a "setImage" message after the outcome signal, when the reply is an image.
+		private Bitmap outcomeImage = null;
+		// Whether delivering the outcome also replaces lastMessageReceived, and with what text.
+		private boolean outcomeUpdatesMessage = false;
+		private String outcomeMessage = null;
+		/**
 		 * Form pairs are kept per request in formPairs and sent after the pairs from
 		 * setBodyParams, which stay in the shared nameValuePairs list.
 		 */
@@ -345,7 +357,7 @@
 			httpBackgroundThread.run();
 
 			// run() was invoked directly on this worker thread rather than started separately, so
-			// onPostExecute and didPerform follow only after it returns.
+			// the download callbacks have recorded their outcome by the time onPostExecute runs.
 			return null;
 		}
 
@@ -360,17 +372,61 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Fires didPerform once doInBackground completes; a task cancelled with cancel(true)
-			// gets onCancelled instead, so no didPerform is fired for it.
+			// Delivers the recorded outcome and then didPerform on the UI thread once
+			// doInBackground completes; a task cancelled with cancel(true) gets onCancelled
+			// instead, so neither its outcome nor didPerform is fired.
 			super.onPostExecute(result);
+			deliverOutcome();
 			fireSignal("didPerform", null);
+		}
+
+		/**
+		 * Records the signal for this request's reply without firing it; a later call replaces an
+		 * earlier one. Delivering it leaves lastMessageReceived unchanged.
+		 */
+		private void keepOutcome(String signalName, Object payload, Bitmap image) {
+			outcomeSignal = signalName;
+			outcomePayload = payload;
+			outcomeImage = image;
+			outcomeUpdatesMessage = false;
+			outcomeMessage = null;
+		}
+
+		/**
+		 * Same as keepOutcome without an image, but delivering it also sets lastMessageReceived to
+		 * message.
+		 */
+		private void keepOutcomeWithMessage(String signalName, Object payload, String message) {
+			keepOutcome(signalName, payload, null);
+			outcomeUpdatesMessage = true;
+			outcomeMessage = message;
+		}
+
+		/**
+		 * Fires the recorded outcome; called only from onPostExecute, on the UI thread.
+		 */
+		private void deliverOutcome() {
+			if (outcomeUpdatesMessage)
+				lastMessageReceived = outcomeMessage;
+
+			if (outcomeSignal != null)
+				fireSignal(outcomeSignal, outcomePayload);
+
+			if (outcomeImage != null) {
+				//Push data to image
+				MessageModel msg = new MessageModel(outcomeImage, null, "setImage");
+				// Sends the decoded Bitmap as a "setImage" message to every component
+				// targeting this component's uid.
+				getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), msg);
+			}
 		}
 
 
 		/**
 		 * Reads the whole body into memory and then picks one outcome: bytes that BitmapFactory
 		 * can decode go out as an image, otherwise error rules on the parsed JSON choose between
-		 * onError and onResponse.
+		 * onError and onResponse. The outcome is only recorded here, on the worker thread;
+		 * onPostExecute fires it.
 		 */
 		@Override
 		public void onJSONDownloadListener(ResponseObject response,
@@ -451,20 +507,13 @@
 					}
 
 					if(bitmap_store!=null){
-						//fire RAW Signal
-						fireSignal("onRaw", byteArray);
-						
-						//Push data to image
-						MessageModel msg = new MessageModel(bitmap_store, null, "setImage");
-						// Sends the decoded Bitmap as a "setImage" message to every component
-						// targeting this component's uid.
-						getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), msg);
+						// onRaw and then the "setImage" message are delivered by onPostExecute.
+						keepOutcome("onRaw", byteArray, bitmap_store);
 						
 					}else if (hasError) {
 						// Keeps the reply's "message" field: empty when absent, null when the body
 						// was not JSON.
-						lastMessageReceived = resp != null ? resp.optString("message") : null;
-						fireSignal("onError", resp);
+						keepOutcomeWithMessage("onError", resp, resp != null ? resp.optString("message") : null);
 
 					} else {
 						if(resp!=null){
@@ -496,20 +545,17 @@
 						}
 
 
-						lastMessageReceived = resp != null ? resp.optString("message") : null;
-						fireSignal("onResponse", resp);
+						keepOutcomeWithMessage("onResponse", resp, resp != null ? resp.optString("message") : null);
 					}
 				}else{
-					lastMessageReceived = null;
-					fireSignal("onError", null);
+					keepOutcomeWithMessage("onError", null, null);
 				}
 				
 				
 			} else {
 				// Without an input stream the error payload is whatever getResponseBody yields for
 				// this response.
-				lastMessageReceived = null;
-				fireSignal("onError", getResponseBody(response));
+				keepOutcomeWithMessage("onError", getResponseBody(response), null);
 			}
 		}
 
@@ -523,8 +569,9 @@
 		@Override
 		public void onError(ResponseObject response, Class<?> aClass, String url) {
 			// Transport failures report the parsed error body, or null when it cannot be read as a
-			// JSON object.
-			fireSignal("onError", getResponseBody(response));
+			// JSON object; like every outcome it is fired later by onPostExecute, and it leaves
+			// lastMessageReceived unchanged.
+			keepOutcome("onError", getResponseBody(response), null);
 		}
 
 		/**
